A product of the "other" type that comes back from the server without an `imgs` array currently shows almost nothing. Parsing stops before the description, view count, title and phone are filled, so the remove button never appears either. Null or blank entries in the array turn into broken slider pages. Tapping download before any image has loaded can crash the screen.

A product without usable pictures should still show all of its details and its remove button, with the slider simply hidden. Downloading with no picture on screen should show the usual error message rather than failing.

Right now the response handler calls `getJSONArray("imgs")` inside the try block, before `initComponent` and before the `runOnUiThread` block that fills the text fields. If the key is absent or is not an array, that call throws `JSONException`. The catch only prints the stack trace. The existing comment says so plainly: neither the images nor the text details are updated. The same block decides whether `initCallButton` runs, so a listing without pictures also loses the only way to remove it from this screen. Pictures are optional decoration here, so having them gate everything else is the real gap.

The array entries are also taken as they are. `jsonArray.get(i).toString()` turns a JSON null into the text "null", and an empty string stays an empty string. Both are handed to `AdapterImageSlider` as URLs and each gets a page and a dot. For `["a.jpg", null, ""]` the slider today shows three pages and three dots, and two of those pages can never load.

The third weak spot is `saveImage`. Its doc comment says it expects `initComponent` to have set `mViewPager` and filled `images`. `downloadImage` is public and takes a `View`, so it is probably wired from the layout and can be tapped before the response arrives. In that case `mViewPager` is still null and `getCurrentItem()` throws. After an empty response, `images.get(position)` would throw an index error.

I plan to read the array with `optJSONArray`, which returns null for a missing or non-array value, and treat that as an empty picture list. I keep the surrounding try and catch. The loop still calls `jsonArray.get(i)`, which declares `JSONException`, so the catch stays reachable and compiles. I skip entries where `isNull(i)` is true and entries whose text is blank after trimming. I store non-blank entries unchanged, so valid URLs reach the adapter exactly as before. I considered making only the loop tolerant, but the missing-key case is the one that hides the details, so it has to be handled at the lookup itself.

`initComponent` still runs for an empty list, since it is where the pager and dot row are looked up. With no images it now clears the dots, sets both views to `GONE`, and returns before creating an adapter. The doc comment says they stay hidden until images exist, so they are probably hidden in the layout already, but setting `GONE` explicitly does not rely on that. `mViewPager` is assigned before the early return, so `saveImage` sees a real pager. `adapterImageSlider` stays null, which `onStop` already checks for.

In `saveImage`, I show the existing `error_downloading_info` toast and return when `mViewPager` is null, when `images` is empty, or when the current item lies outside the list. That reuses the message a failed decode already shows, so the user sees nothing new. The permission flow in `downloadImage` and `onRequestPermissionsResult` still ends in `saveImage`, so both paths are covered by this one guard. I also correct both doc comments and the comment above `initComponent()` in the handler, since each would otherwise describe the old behaviour.

Worked examples. For a response with no `imgs` key, today the description and view count stay empty and there is no remove button. Afterwards `images` is empty, the slider is hidden, all four text fields are filled, and the button appears if the trimmed phone is longer than three characters. For `["a.jpg", null, ""]`, today there are three pages. Afterwards `images` holds only "a.jpg" and a single highlighted dot is drawn. Pressing download before any response today throws on the null pager; afterwards it shows the error toast.

Tests should pin down several cases. A response without `imgs` still sets the description and adds the button. A response whose `imgs` is a string rather than an array behaves the same way. Null and blank entries do not reach the adapter, and the dot count matches the remaining images. `saveImage` with no pager, or with an empty list, shows the error toast and does not throw. A normal array of URLs must give the same pages and dots as today.

@@ -171,15 +171,25 @@
                 if (jsonObject != null) {
                     JSONArray jsonArray;
                     try {
-                        // A missing imgs array throws JSONException before initComponent, so
-                        // neither the images nor the text details are updated.
-                        jsonArray = jsonObject.getJSONArray("imgs");
+                        // A missing or non-array imgs value counts as a product without pictures,
+                        // so the text details below are still filled and only the slider stays
+                        // hidden.
+                        jsonArray = jsonObject.optJSONArray("imgs");
                         images.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            images.add(jsonArray.get(i).toString());
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // Null or blank entries would become slider pages that never load.
+                                if (jsonArray.isNull(i)) {
+                                    continue;
+                                }
+                                String url = jsonArray.get(i).toString();
+                                if (!url.trim().isEmpty()) {
+                                    images.add(url);
+                                }
+                            }
                         }
-                        // Runs before the text details so the slider is built from the freshly
-                        // filled images list.
+                        // Runs before the text details so the slider is built, or hidden, from
+                        // the freshly filled images list.
                         initComponent();
 
                         // Field updates go through runOnUiThread; description and viewCount are
@@ -258,14 +268,22 @@
     }
 
     /**
-     * Shows the pager and dot row, which stay hidden until images exist, and binds a new
-     * AdapterImageSlider over the images list.
+     * Shows the pager and dot row and binds a new AdapterImageSlider over the images list; with
+     * an empty list both views are hidden and no adapter is created.
      */
     private void initComponent() {
 
         final LinearLayout layout_dots;
         layout_dots = (LinearLayout) findViewById(R.id.layout_dots);
         mViewPager = (ViewPager) findViewById(R.id.pager);
+
+        // Without pictures there is nothing to slide through, so the pager and dots stay hidden.
+        if (images.isEmpty()) {
+            layout_dots.removeAllViews();
+            layout_dots.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
 
         layout_dots.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
@@ -336,10 +354,19 @@
 
     /**
      * Saves the picture shown in the pager by asking Utils.loadBitmapInDiskCache for a stream of
-     * its URI; expects initComponent to have set mViewPager and filled images.
+     * its URI; before any response, or when the product has no pictures, it only shows the error
+     * toast.
      */
     private void saveImage() {
+        if (mViewPager == null || images.isEmpty()) {
+            Toast.makeText(this, getString(R.string.error_downloading_info), Toast.LENGTH_LONG).show();
+            return;
+        }
         int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= images.size()) {
+            Toast.makeText(this, getString(R.string.error_downloading_info), Toast.LENGTH_LONG).show();
+            return;
+        }
         FileInputStream localFile = Utils.loadBitmapInDiskCache(this, Uri.parse(images.get(position)));
 
         // A missing stream and an undecodable stream both end in the same error toast.
